The hashtag picker's Done button and its five-tag limit do not follow the real selection. Done is enabled and white as soon as the list loads, even with nothing picked. It can also be pressed before the list arrives, which returns an empty selection as a confirmed result. When the caller already passes in five tags, the limit is not applied, so a sixth can be checked. A tag passed in as the post's tag is not counted at all. Done should be usable only when at least one tag is selected, and the limit should hold from the moment the list appears.

Today `updateDoneState` enables Done and turns it white whenever `checkedCount >= 0`. A count is never negative, so the dim branch never runs after a load. In `onCreate` the button only gets the dim color and is never disabled. So before the response arrives, Done is still clickable, and its handler returns RESULT_OK with whatever the adapter holds. At that point that is presumably nothing, and the caller's selection would be replaced by an empty one.

The load callback passes `selectedTagIds` to `setTags`, then calls `updateDoneState` with the size of the caller's list instead of the adapter's. That count leaves out the entry marked through `preselectedTagId`. It would also count a duplicate twice if the same id appeared twice in `selectedTagIds`.

The five-tag lock exists only in `onTagStateChanged`, and only on a crossing: checking a tag that makes the count exactly 5 posts `setSelectable(false)`. A screen that opens with five tags already selected never sees that crossing, so the adapter probably stays selectable. The user can then check a sixth tag. `onTagStateChanged(true, 6)` matches neither branch, so nothing locks.

For example, `selectedTagIds` is [3, 7, 9, 12, 15] and there is no postTagId. Under the present lines the list loads with Done white, selection is still open, and a sixth check goes through. With no extras at all, `updateDoneState(0)` still makes Done enabled and white.

My fix is to take the state from the adapter after `setTags`. I read `getSelectedTagIds()`, which already feeds the Done result, and take its size. The same count then drives `setSelectable(checkedCount < MAX_SELECTED_TAGS)` and `updateDoneState(checkedCount)`. This covers the postTagId entry and avoids double counting, assuming the adapter reports marked entries as selected, which it very likely does. I apply the lock directly in the callback, before the existing `notifyDataSetChanged`, rather than posting `refreshTask`. The callback is not inside the adapter's own listener, so there is no reason to defer. A direct call also avoids sharing the task's flag with a later post from `onTagStateChanged`.

`updateDoneState` becomes `checkedCount > 0`, so it actually switches as its doc already describes. `onCreate` disables Done next to the dim color, so it stays unusable until a successful load with a selection. After a failed load or an empty list, Done stays disabled, and back still returns RESULT_CANCELED. One consequence is that the user cannot confirm an empty selection. Done is meant to dim with nothing checked, and leaving with back keeps the caller's own state.

I put the limit of five in one constant used by both the load path and `onTagStateChanged`. The lock branch becomes `checkedCount >= MAX_SELECTED_TAGS`, so a count that somehow went past the limit still locks rather than being ignored. The unlock branch stays at exactly one below the limit. If a list opens with six tags, it now starts locked. Unchecking down to five leaves it locked, and unchecking to four unlocks it. That matches the existing rule that only going back below the limit reopens selection. I update the comments that described Done's starting state, the caller-count rule and the exact-five condition.

With the new lines, the five-id example opens with `setSelectable(false)` and Done white. Checking a sixth tag is presumably refused by the adapter, and unchecking one reports `(false, 4)`, which posts the unlock. With no extras, Done stays dim and disabled until the user checks a tag and `onTagStateChanged(true, 1)` enables it. A test should start the activity with five ids and assert the adapter is not selectable after the response. It should start with no extras and assert Done is disabled both before and after loading. It should pass only postTagId and assert Done is enabled once the list arrives.

@@ -51,6 +51,10 @@
      * Read from the "postTagId" extra; -1 means no tag starts out checked.
      */
     private int preselectedTagId = -1;
+    /**
+     * Most tags that can be selected at once; reaching it locks further selection.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
 
     /**
      * Only a response with code 1000 and a "data" array changes the list; any other code just
@@ -89,10 +93,14 @@
                                 networkFailView.setVisibility(View.GONE);
                             }
                             tagAdapter.setTags(tagLists, selectedTagIds);
+                            // The Done state and the selection lock follow what the adapter
+                            // actually holds as selected, which also covers the tag passed in
+                            // as postTagId, rather than the number of ids the caller passed in.
+                            List<Integer> checkedIds = tagAdapter.getSelectedTagIds();
+                            int checkedCount = checkedIds == null ? 0 : checkedIds.size();
+                            tagAdapter.setSelectable(checkedCount < MAX_SELECTED_TAGS);
                             tagAdapter.notifyDataSetChanged();
-                            // The Done state is set from the number of ids the caller passed in,
-                            // not from the adapter.
-                            updateDoneState(selectedTagIds == null ? 0 : selectedTagIds.size());
+                            updateDoneState(checkedCount);
                         }
                     }
                 }
@@ -121,7 +129,9 @@
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         tagAdapter = new HashTagAdapter(getApplicationContext());
         tagRecyclerView.setAdapter(tagAdapter);
-        // Done starts in the dim color until a successful load calls updateDoneState.
+        // Done starts disabled and in the dim color until a successful load calls
+        // updateDoneState, so it cannot return an empty selection before the tags arrive.
+        doneView.setEnabled(false);
         doneView.setTextColor(ContextCompat.getColor(this, R.color.color_66FFFFFF));
         reloadButton.setOnClickListener(clickListener);
         findViewById(R.id.imgBack).setOnClickListener(clickListener);
@@ -177,30 +187,31 @@
     };
 
     /**
-     * Switches Done between enabled white text and the dim color, based on checkedCount.
+     * Switches Done between enabled white text and the dim color, based on checkedCount: it is
+     * enabled only while at least one tag is selected.
      */
     private void updateDoneState(int checkedCount) {
         if (doneView != null) {
-            doneView.setEnabled(checkedCount >= 0);
+            doneView.setEnabled(checkedCount > 0);
             doneView.setTextColor(
-                    checkedCount >= 0 ? Color.WHITE : ContextCompat.getColor(this,
+                    checkedCount > 0 ? Color.WHITE : ContextCompat.getColor(this,
                             R.color.color_66FFFFFF));
         }
     }
 
-    // Locks further selection at five tags and unlocks it again when one is removed.
+    // Locks further selection at MAX_SELECTED_TAGS and unlocks it again when one is removed.
     @Override
     public void onTagStateChanged(boolean isChecked, int checkedCount) {
         updateDoneState(checkedCount);
-        // Only crossing the five-tag limit changes selectability: checking a fifth tag posts
-        // setSelectable(false), and unchecking back to four posts setSelectable(true). All other
-        // counts leave it unchanged.
-        if (isChecked && checkedCount == 5) {
+        // Only reaching or dropping below the limit changes selectability: checking a tag that
+        // brings the count to the limit or beyond posts setSelectable(false), and unchecking back
+        // to one below the limit posts setSelectable(true). All other counts leave it unchanged.
+        if (isChecked && checkedCount >= MAX_SELECTED_TAGS) {
             refreshTask.setChecked(false);
             // Posted to the RecyclerView's queue, so the adapter refresh runs later on the UI
             // thread rather than inside the adapter's own callback.
             tagRecyclerView.post(refreshTask);
-        } else if (!isChecked && checkedCount == 4) {
+        } else if (!isChecked && checkedCount == MAX_SELECTED_TAGS - 1) {
             refreshTask.setChecked(true);
             tagRecyclerView.post(refreshTask);
         }
